Next/previous navigation breaks down as soon as screen visibility changes while a screen is open. If the current measurement screen has just been hidden, both next and previous answer null, so the user has nowhere to go. Going back from a non-measurement screen throws an IndexOutOfBoundsException whenever the landing screen is hidden or is not a measurement screen. Navigation should follow the metadata's screen order so that any measurement screen, hidden or not, always has its nearest visible neighbours. Back from a non-measurement screen should still reach a sensible visible measurement screen instead of crashing.

Today both getNextScreenForScreen and getPreviousScreenForScreen rebuild the list of visible measurement screens and look the given screen up in it with indexOf. Next takes the element after it and previous the element before it. A screen that is not in that list gets index -1, and both methods then answer null. For the previous lookup, a non-measurement screen is handled separately. It asks indexOfScreen for the landing screen's position and passes that straight to get on a freshly built measurement list.

The trouble is that the lookup key is the screen the user is standing on. That screen's own visibility can change while it is displayed, because visibility is re-evaluated on every call, as the doc comments already warn. Once the user's answers on screen A hide A itself, A drops out of the list. From then on the controller reports no next and no previous screen for it, even though the screens around it in the metadata are still visible. The comment above the non-measurement branch states the second problem plainly: the landing screen must itself be a visible measurement screen, otherwise the index is -1 and get throws.

The root cause is that the position of the current screen is taken from a filtered list. Position is really a property of the metadata order, and visibility should only decide which neighbours are eligible. So I want next and previous to find the screen in the full metadata list. From there they walk forward or backward to the first screen that is both visible and a measurement screen. For a screen that is visible and a measurement screen, this gives exactly what the filtered list gives. The walk skips the same hidden and non-measurement screens that filtering would have removed, so existing navigation between visible screens does not change at all.

I considered another route that the code itself suggests: remember the last list and its indexes between calls. That amounts to caching navigation state. It would go stale in the same way as soon as visibility changes, and it would make the controller stateful about which screen is current, which it is not today. Walking the metadata order needs no state and is correct on every call.

To do the walk I need the full screen list in an indexable form. The existing loops only ever iterate sampleMetadata.getScreens() with for-each. I will copy it into an ArrayList the same way the other helpers build their lists, rather than assume a concrete return type. ArrayList gives cheap get by index, which the walk uses. That needs a new java.util.ArrayList import; LinkedList stays for the existing methods. Alongside it I want a small predicate for "visible and not a non-measurement screen", since the walk and the filtered list must agree on eligibility. I also want one private search that starts next to a given index and moves in steps of +1 or -1 until it finds an eligible screen or leaves the list.

The search excludes the starting index itself. I also let it start from -1: stepping forward from -1 begins at index 0, so the same helper finds the first visible measurement screen when there is no anchor. Stepping backward from -1 never enters the loop and yields null. That matters for a non-measurement screen the metadata does not hold, as described below.

For next, the rule is as follows. A measurement screen found in the metadata, hidden or not, gets the first eligible screen after it, or null at the end. A non-measurement screen keeps answering null as before. Previously it was never in the measurement list, and I do not want to invent forward navigation out of such screens in this change. A screen the metadata does not contain also still gives null. A null argument used to give null too, because indexOf(null) is -1. I keep that by checking for null before asking isNotMeasurementsScreen.

For previous on a measurement screen, the rule mirrors next: walk backward from its metadata position. The first screen still gives null, as the existing example with [L, A, B] says L does. I leave the null argument alone here, because the current method already dereferences the screen and would throw.

For previous on a non-measurement screen, I keep the current meaning whenever it works. If indexOfScreen finds the landing screen among the visible measurement screens, the result is the landing screen itself. That is the same object the old get returned, since matching is by identity. Only where the old code threw does the behaviour change. The result then falls back to the nearest eligible screen before the non-measurement screen in metadata order. If there is none before it, it is the nearest one after. It is null only if no screen is both visible and a measurement screen. A non-measurement screen missing from the metadata has index -1, so the backward walk finds nothing and the forward walk returns the first eligible screen. That keeps the user out of a dead end.

Two examples make the difference concrete. Take screens [L, A, B], all measurement screens, and let A become hidden while it is shown. Currently getNextScreenForScreen(A) and getPreviousScreenForScreen(A) both return null, because A is missing from [L, B]. Under the new rules A sits at position 1 of the full list, so next walks to B and previous walks to L. For the same screens with B hidden, next from A currently gives null, because A is last in [L, A]; the walk reaches B, skips it, and also ends with null.

Second example: screens [L, A, N], with N a non-measurement screen and the landing screen L hidden. Today indexOfScreen(L) is -1, and get(-1) on the list [A] throws IndexOutOfBoundsException. With the new rules the landing check fails, and the backward walk from N's index 2 reaches A, which is eligible, so previous returns A. If L is visible, the result is still L, exactly as now.

The doc comments have to follow. The class comment currently says the index, next and previous lookups all work over the measurement list, which will no longer be true of next and previous. The comment on getVisibleSampleMeasurementScreens lists next and previous among its users. The comments on the two navigation methods describe the new contract. I also drop the inline warning that get throws, since that path no longer exists. getScreenCount, indexOfScreen and getScreenAtIndex keep their current contract. Their comments still hold, because index and count remain positions in the visible measurement list.

A test should pin down several things. First, navigation between visible measurement screens is unchanged, including the existing [L, A, B] expectations. Second, a hidden measurement screen gets its nearest visible neighbours in both directions. Third, previous from a non-measurement screen returns the landing screen when it is a visible measurement screen. Fourth, when the landing screen is hidden, previous returns the nearest preceding visible measurement screen instead of throwing, and the nearest following one when nothing precedes. Finally, next from a non-measurement screen, next from a null screen, and next from the last visible screen all still return null.

@@ -2,7 +2,9 @@
  * Binds one SampleMetadata to a SampleTest and answers screen navigation queries over it. The
  * constructor registers the controller on the metadata; screens reach the user and the shared
  * providers through that link. Visible screens and visible measurement screens are recomputed on
- * every call, and the index, next and previous lookups all work over the measurement list.
+ * every call. Count and index lookups work over the visible measurement list, while next and
+ * previous find the given screen in metadata order and walk to the nearest visible measurement
+ * screen, so a screen that has just been hidden still has neighbours.
  * Providers and the user come from static ItelApplication accessors.
  */
 package com.dorrovia.android.itelmobile.metadata;
@@ -14,6 +16,7 @@
 import com.dorrovia.android.itelmobile.model.SampleTest;
 import com.dorrovia.android.itelmobile.model.User;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,8 +80,9 @@
 	}
 
 	/**
-	 * Count, index, next and previous all use this list, so an index from one call matches another
-	 * call only while visibility stays unchanged.
+	 * Count and index use this list, so an index from one call matches another call only while
+	 * visibility stays unchanged. Next and previous return screens this list would hold, but find
+	 * the starting screen in metadata order.
 	 */
 	public List<Screen> getVisibleSampleMeasurementScreens() {
 		List<Screen> visibleScreens = new LinkedList<>();
@@ -108,6 +112,38 @@
 		List<Screen> screens = getVisibleSampleMeasurementScreens();
 		// Throws IndexOutOfBoundsException outside 0 to getScreenCount() - 1.
 		return screens.get(screenIndex);
+	}
+
+	/**
+	 * Every screen of the metadata, hidden and non-measurement ones included, in metadata order.
+	 */
+	private List<Screen> getAllSampleScreens() {
+		List<Screen> allScreens = new ArrayList<>();
+		for (Screen screen : sampleMetadata.getScreens()) {
+			allScreens.add(screen);
+		}
+		return allScreens;
+	}
+
+	private static boolean isVisibleMeasurementScreen(Screen screen) {
+		return screen.isVisible() && !screen.isNotMeasurementsScreen();
+	}
+
+	/**
+	 * Walks from fromIndex in steps of step (1 or -1), fromIndex itself excluded, and returns the
+	 * first visible measurement screen, or null once the walk leaves the list. A fromIndex of -1
+	 * with step 1 starts at the first screen.
+	 */
+	private static Screen findVisibleMeasurementScreen(List<Screen> screens, int fromIndex, int step) {
+		Screen foundScreen = null;
+		for (int index = fromIndex + step; index >= 0 && index < screens.size(); index += step) {
+			Screen candidate = screens.get(index);
+			if (isVisibleMeasurementScreen(candidate)) {
+				foundScreen = candidate;
+				break;
+			}
+		}
+		return foundScreen;
 	}
 	
 	/**
@@ -146,39 +182,46 @@
 	}
 	
 	/**
-	 * Null for the last screen or for a screen not in the measurement list, e.g. with [L, A, B], A
-	 * gives B and B gives null.
+	 * Returns the first visible measurement screen after the given measurement screen in metadata
+	 * order, whether the given screen is itself visible or not. Null for the last screen, for a
+	 * non-measurement screen, for null or for a screen the metadata does not hold, e.g. with
+	 * [L, A, B], A gives B and B gives null; A still gives B after A has been hidden.
 	 */
 	public Screen getNextScreenForScreen(Screen screen) {
-		List<Screen> screens = getVisibleSampleMeasurementScreens();
 		Screen nextScreen = null;
-		int screenIndex = screens.indexOf(screen);
-		if (screenIndex != -1) {
-			int nextScreenIndex = screenIndex + 1;
-			if (nextScreenIndex < screens.size()) {
-				nextScreen = screens.get(nextScreenIndex);
+		if (screen != null && !screen.isNotMeasurementsScreen()) {
+			List<Screen> screens = getAllSampleScreens();
+			int screenIndex = screens.indexOf(screen);
+			if (screenIndex != -1) {
+				nextScreen = findVisibleMeasurementScreen(screens, screenIndex, 1);
 			}
 		}
 		return nextScreen;
 	}
 	
+	/**
+	 * A measurement screen, hidden or not, goes back to the nearest visible measurement screen
+	 * before it in metadata order. A non-measurement screen goes back to the landing screen while
+	 * that is a visible measurement screen; otherwise to the nearest visible measurement screen
+	 * before it, then the nearest after it, and null only when no screen qualifies.
+	 */
 	public Screen getPreviousScreenForScreen(Screen screen) {
 		Screen previousScreen = null;
-		// A non-measurement screen goes back to the landing screen, which must itself be a visible
-		// measurement screen; otherwise the index is -1 and get throws.
+		List<Screen> screens = getAllSampleScreens();
+		int screenIndex = screens.indexOf(screen);
 		if (screen.isNotMeasurementsScreen()) {
-			int landingScreenIndex = indexOfScreen(getLandingScreen());
-			previousScreen = getVisibleSampleMeasurementScreens().get(landingScreenIndex);
-		} else {
-			List<Screen> screens = getVisibleSampleMeasurementScreens();
-			int screenIndex = screens.indexOf(screen);
-			if (screenIndex != -1) {
-				// With [L, A, B], B gives A and L gives null.
-				int previousScreenIndex = screenIndex - 1;
-				if (previousScreenIndex >= 0) {
-					previousScreen = screens.get(previousScreenIndex);
+			Screen landingScreen = getLandingScreen();
+			if (indexOfScreen(landingScreen) != -1) {
+				previousScreen = landingScreen;
+			} else {
+				previousScreen = findVisibleMeasurementScreen(screens, screenIndex, -1);
+				if (previousScreen == null) {
+					previousScreen = findVisibleMeasurementScreen(screens, screenIndex, 1);
 				}
 			}
+		} else if (screenIndex != -1) {
+			// With [L, A, B], B gives A and L gives null.
+			previousScreen = findVisibleMeasurementScreen(screens, screenIndex, -1);
 		}
 		return previousScreen;
 	}
